Items whose name is null or empty break the list. With categories on, the first such item makes the header pass stop early. The letter index is left stale or missing, and the side scroller can then throw. A null name also makes the search filter throw, and an item named only "&" crashes when its header row is drawn.

Nameless items should show as empty rows with no header. No search should match them, and they should stay out of the letter index. The scroller should get a safe position when there are no sections, including when categories are off.

The header pass in assignSeparatorPositions walks the shown list and reads NodeName.charAt(0) for every item. It first reads it to decide the header flag, then takes substring(0, 1) to build the index key. An empty name throws StringIndexOutOfBoundsException at the first charAt, and a null name throws NullPointerException. The whole loop sits inside a try whose catch only prints the trace. So one bad item anywhere in the list ends the pass at that item. Every later position keeps the default false flag, mapIndex holds only the letters seen before it, and sections is never reassigned.

Take "", "17-OH", "Albumin" with categories on. Today the pass throws at position 0. separatorAtIndex is all false, mapIndex is empty, and because this is the constructor's call, sections is still null. The list shows no headers at all. getSections hands the scroller null, and getPositionForSection would fail on sections[sectionIndex] if it were ever called. After a later filter with the same problem, sections would instead keep the previous list's letters. Those letters would point through an emptied mapIndex, so mapIndex.get returns null and unboxing it throws.

I want a nameless item to count for nothing in the index. It gets no header, it adds no key to mapIndex, and the next item is compared with the last named item before it. Skipping the item is the right approach. I considered filing it under "#" or under a blank section, but getView would then have to draw a header for a row that has no character to show. The side scroller would also gain a section nobody can read. Skipping keeps the rule simple: only items with a first character take part.

The rule that a digit-led item gets a header only at position 0 needs a small rewording once skipping exists. The intent is that the first item of the list gets a header even when it starts with a digit. With a leading nameless item, the first digit-led item might sit at position 1, and x == 0 would deny it its "#" header. So the test becomes lastChar == 0, which means no named item has been seen yet. Without nameless items this is exactly x == 0. At position 0, lastChar is still 0, and it only changes after a named item is processed. At any later position lastChar holds that item's letter or '#'. The only way to break this is a name starting with the NUL character, which I don't consider a real case.

With the change, the same list gives the following. Position 0 is skipped and flagged false. At position 1, "17-OH" fails the letter branch because it is a digit, but lastChar is still 0, so it is flagged true. Its key "#" maps to 1 and lastChar becomes '#'. At position 2, "Albumin" starts with 'A', which differs from '#', so it is flagged true and A maps to 2. sections becomes "#", "A", and getPositionForSection gives 1 and 2. For lists without nameless items, the flags, mapIndex and sections come out exactly as before. The existing expectations of "#", "A", "B" with sections 1 and 2 at positions 2 and 4 are untouched.

The try and catch stay in place. Nothing I know of should throw inside the loop any more, but a null element in the list would still fail on list.get(x).NodeName. I don't want to change how that case behaves here. The comment above the try describes the empty-name throw as expected behaviour, so I rewrite it. It now says that nameless items are skipped, and that the catch with its stale-sections consequence applies only to anything else that goes wrong.

getPositionForSection is the second weak spot. It reads sections[sectionIndex] and unboxes mapIndex.get(...) directly. When categories are off, assignSeparatorPositions never runs and both fields stay null. If every item is nameless, sections is an empty array, so any index is out of bounds. The SectionIndexer contract also expects out-of-range requests to be clipped rather than rejected. I make it return 0 when there are no sections, clamp the index to the first or last section, and fall back to 0 if the chosen letter has no entry in mapIndex. That last case can only arise through the catch path. Callers that pass valid indices on a healthy list get exactly the same positions as today.

The search filter calls item.NodeName.toUpperCase() for every item whenever the query is non-empty. A null name throws there, inside performFiltering. A nameless item cannot contain any non-empty query, so checking for null before the call keeps the match rule the same for every named item. An empty name was already harmless, because "".contains(x) is false for a non-empty x. The empty-query branch republishes listItems as it is, so it never touches names and needs nothing.

getView has two problems with names. The trailing "&" cut and the "&amp;" replacement both dereference NodeName, so a null name throws while the row is being drawn. I show a null name as an empty row and leave the item itself alone. The subtler case is a name that is exactly "&". The constructor's header pass sees a real first character and flags the row, with key "&". getView then cuts the trailing "&", which leaves "" stored in the item, and reaches item.NodeName.charAt(0) for the header text. That throws. The cut should never take a name down to nothing. Requiring a length above one before cutting means a one-character "&" stays "&", so the header shows "&" and agrees with the index entry. It also means the cut can never change a name's first character. Every later header pass, after a filter or resetData, therefore sees the same letter the row displays. Names like "Iron &amp; Folate&" are still cut to "Iron &amp; Folate" exactly as before.

After these changes, the header branch in getView is safe without a guard of its own. A row is flagged only when its name was non-null and non-empty at the last pass, and the cut can no longer empty such a name. I add a short comment by the separatorAtIndex lookup to record that reason. That way a later reader doesn't add a redundant check or, worse, loosen the cut again.

I also correct the comment on the sections field. It can now be an empty array when no item has a name, and it remains null until the first pass, which only runs with categories on. That is the state getPositionForSection now tolerates. The changes are visible to callers in a few ways. A list with nameless items now gets headers and letter index entries for its named items. getPositionForSection returns 0 instead of throwing when categories are off or there are no sections. A search over null names no longer throws. An item named "&" renders instead of crashing.

A test should build an adapter with categories on from "", "17-OH", "Albumin". It should check that getSections gives "#", "A" and that getPositionForSection(0) and (1) give 1 and 2. A second case should filter a list that contains a null-named item with a query like "al", expect only the named matches, and then check that resetData restores the full count. A third case should call getPositionForSection with -1 and with an index past the end, checking for the first and last positions. With categories off, it should call getPositionForSection(0) and expect 0. Drawing the row of an item named "&" would need a view host, but checking that the item still reads "&" after getView would pin the length rule.

@@ -50,7 +50,8 @@
 	boolean[] separatorAtIndex;
 	/**
 	 * Sorted distinct first letters, with "#" standing for every digit; each maps through mapIndex
-	 * to its first position.
+	 * to its first position. Items with a null or empty name add no letter, so this is empty when
+	 * no item has a name, and it stays null until built, which happens only with categories on.
 	 */
 	String[] sections;
 	
@@ -63,8 +64,17 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Returns the first position whose name starts with the chosen section's letter, as
-		// recorded in mapIndex.
-		return mapIndex.get(sections[sectionIndex]);
+		// recorded in mapIndex. With no sections (categories off, or no item has a name) every
+		// section maps to the top of the list, and an index past either end is clipped to the
+		// first or last section.
+		if (sections == null || sections.length == 0 || mapIndex == null)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sections.length)
+			sectionIndex = sections.length - 1;
+		Integer position = mapIndex.get(sections[sectionIndex]);
+		return position == null ? 0 : position;
 	}
 	
 	//ctor
@@ -123,7 +133,8 @@
 				for (ListItem item : listItems) {
 													// Both sides are upper-cased, so "iron" matches
 													// "Serum Iron".
-													if (item.NodeName.toUpperCase().contains(constraint.toString().toUpperCase())) {
+													// A nameless item matches no query.
+													if (item.NodeName != null && item.NodeName.toUpperCase().contains(constraint.toString().toUpperCase())) {
 													    matchingItems.add(item);
 													}
 												}
@@ -182,10 +193,12 @@
 		
 		holder.NodeID.setText(String.valueOf(item.NodeID));
 		// The trailing "&" is cut from the item itself, so it stays cut. For example, "Iron &amp;
-		// Folate&" is stored as "Iron &amp; Folate" and shown as "Iron & Folate".
-		if (item.NodeName.endsWith("&"))
+		// Folate&" is stored as "Iron &amp; Folate" and shown as "Iron & Folate". A name that is
+		// only "&" keeps it, since cutting it would leave a flagged row with no letter to show, and
+		// a nameless item shows an empty row.
+		if (item.NodeName != null && item.NodeName.length() > 1 && item.NodeName.endsWith("&"))
 			item.NodeName = item.NodeName.substring(0, item.NodeName.length() -1);
-		holder.Name.setText(item.NodeName.replace("&amp;", "&"));
+		holder.Name.setText(item.NodeName == null ? "" : item.NodeName.replace("&amp;", "&"));
 		
 		//Indentation for Children 
 		if (item.ClassType == Constants.TYPE_UNDERSTANDING_YOUR_TEST || item.ClassType == Constants.TYPE_INSIDE_THE_LAB) {
@@ -204,7 +217,9 @@
 		
 		//Set the category separator
 		if (this.displayCategories) {
-			// separatorAtIndex is indexed by position in the list shown, filtered or not.
+			// separatorAtIndex is indexed by position in the list shown, filtered or not. Only rows
+			// whose name had a first character are flagged, and the cut above never empties a
+			// name, so charAt(0) below always has a character to read.
 			if (separatorAtIndex[pos]) {
 				// Shows the name's first character as stored, not upper-cased, while a digit-led
 				// name gets "#".
@@ -240,18 +255,27 @@
 		
 		char lastChar = 0;
 		
-		// An item with an empty name makes charAt throw. The catch prints the trace and leaves
-		// sections as it was before this call, while mapIndex and separatorAtIndex hold what was
-		// built so far.
+		// Items with a null or empty name are skipped below, so charAt always has a character to
+		// read. Should anything else throw, the catch prints the trace and leaves sections as it
+		// was before this call, while mapIndex and separatorAtIndex hold what was built so far.
 		try {
 			for (int x = 0; x < list.size(); x++) {				
+				// A nameless item has no letter to file under: it gets no header and no index
+				// entry, and the next item is still compared with the last named one.
+				String name = list.get(x).NodeName;
+				if (name == null || name.length() == 0) {
+					separatorAtIndex[x] = false;
+					continue;
+				}
+				
 				// A header goes where the upper-cased first letter differs from the previous
-				// item's; a digit-led item gets one only at position 0. For "Albumin", "alcohol",
+				// named item's; a digit-led item gets one only as the first named item, which is
+				// position 0 when no nameless item comes first. For "Albumin", "alcohol",
 				// "B12", "17-OH" the flags are true, false, true, false.
 				if (Character.toUpperCase(list.get(x).NodeName.charAt(0)) != lastChar && !Character.isDigit(list.get(x).NodeName.charAt(0))) 
 					separatorAtIndex[x] = true;
 				else {
-					if (x == 0)
+					if (lastChar == 0)
 						separatorAtIndex[x] = true;					
 					else 
 						separatorAtIndex[x] = false;
